Building a request to continue a pending credit offer means passing ten text values in one long row after the extended-property list. Two values in the wrong order still compile, and the request then goes out with, say, the process id and the application id exchanged, with nothing to point at the mistake. Callers need a way to create the request in which each value is given by name and in any order. Existing callers must keep working unchanged, and neither the JSON sent nor the serialized form of the request may change.

The weak spot is the constructor, and its own comment admits it: ten values after the list, all Strings, where a swapped pair still compiles. The only protection today is a sentence asking the caller to keep a certain order. That sentence helps someone who reads it, but a call site full of variables or literals gives neither the compiler nor a reviewer anything to hold on to.

A concrete case shows the cost. Suppose the process id is "12" and the application id is "4711". A caller who writes the constructor call with "4711" directly after the list and "12" after that gets no complaint at all. The object ends up with processId holding "4711" and applicationId holding "12", because the body simply assigns parameters to fields. Gson reads the fields directly, so the exchanged values go out under the wrong keys.

The need is therefore for a second way to create the object, one where the name of each value stands next to the value. With the new nested Builder the same case reads as setProcessId("12") followed by setApplicationId("4711"). Writing those two calls the other way round yields the same request, with processId "12" and applicationId "4711". A mistake is still possible, but it now has to look wrong on the page, which is exactly what the row of Strings prevents.

I considered giving the identifiers their own small types, so that the compiler would refuse a swap. That would be stronger, but it would break every existing constructor call, or else force a second constructor and a set of wrapper classes for one request. It would also raise the question of how Gson writes those wrappers. For a plain data holder that is too much machinery, so I leave the values as Strings.

I also considered telling callers to pass nulls to the constructor and then use the setters already on the class. That gives names, but it needs a constructor call with ten meaningless nulls and leaves a half-filled request in the caller's hands between statements. Changing the existing setters to return the object would allow chaining, yet it would alter methods that compiled code probably links against. A separate builder avoids both problems and leaves the setters exactly as they are.

One detail decides how the builder is created. The request is Serializable and declares no serialVersionUID, so Java works one out from the class, and its non-private methods and constructors count towards it. A static builder() method on the request would be a new public method and would change the derived value, so a request serialized by one version could be refused by the next. Declaring a fixed value now would have the same effect unless it matched the derived one exactly.

For that reason the builder has its own public constructor and is created with new. It touches the request only through the public ten-value constructor that exists already, so the request class gains no method, no constructor and no field. A private constructor taking the builder looks neat, but depending on the compiler, reaching private members across the nesting can add hidden accessor methods to a class, and those would count as well. I put this reason in the builder's comment, because a static factory is the obvious tidy-up for someone who comes later.

The JSON is equally safe. The builder is a nested static class, and the request holds no reference to it, so Gson finds the same fields as before when it reads a request. The builder is never itself meant to be serialized. The collected values reach the request by the same assignments that serve a direct constructor call, so an object made either way from the same inputs carries the same contents.

The extended-property list belongs in the builder's constructor rather than in a setter. It is not one of the ten look-alike Strings, its type already keeps it from being confused with them, and the request has to hand it to its parent while being constructed. The builder stores the reference and passes it on untouched. It does not copy the list, because a direct constructor call does not copy it either, and a difference there would be a surprise.

That has a consequence worth knowing: calling build() twice on one builder gives two separate requests that are both handed the same list object. The Strings are immutable, so calling a builder setter after the first build() influences only later requests. With processId "12" set, a first build(), then "13" and a second build(), the first request still has "12" and the second has "13".

A value that is never set stays null in the builder and arrives as null in the constructor. I do not make build() throw for it. The constructor body assigns whatever it receives without a check, and nothing here says which of the ten the server insists on, so a rule made up in the builder would be a guess and would make the two ways of creating a request disagree. The comment on the builder states the behaviour, so that nobody takes a successful build() as proof of completeness.

For the method names I keep the set prefix, so that a value has the same name on the builder as on the finished request. That is also the usual style of builders on Android. The two groups do differ in effect, since one gathers values for a request to come and the other changes a request that exists, and the comment on setProcessId is the right place to say so. Inside the builder I follow the constructor's order rather than the alphabet, which makes the one remaining positional call in build() easy to check against it.

That call is now the place where order still matters, and it deserves care, because a slip there would hit every user of the builder. The surrounding comments need attention too. The opening one says the constructor fills the object, which stays true but no longer tells the whole story. The constructor's own comment should send new callers to the builder while keeping its warning, and the remark about the list having no field should mention that the builder carries it for a while.

A test should set ten different values through the builder, in an order unlike the constructor's, and check every getter; distinct values are essential, since repeated ones would hide a swap in build(). It should also compare the Gson output with that of a request made by the constructor from the same inputs. Two further cases are useful: an unset value coming back as null, and reuse of a builder leaving the first request alone. To guard the serialized form, the test can compare the number from ObjectStreamClass.lookup for the request with the one computed before this work.

@@ -2,7 +2,8 @@
  * Holds the ten string values sent to continue a pending credit offer, along with the
  * extended-property list handed to the RequestObject parent. Gson reads the fields directly, so
  * each @SerializedName annotation, not the getter or setter name, sets the JSON key a value is
- * written under. The constructor fills the object once, and the setters can change it afterwards,
+ * written under. The constructor fills the object once, either called directly or through the
+ * nested Builder, which takes each value by name. The setters can change the object afterwards,
  * before it is serialized. It holds no logic of its own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -54,7 +55,8 @@
      * All ten values after the list are Strings in one long row, so passing two of them in the
      * wrong order still compiles. Keep the order processId, applicationId, clientNumber,
      * processType, originationBranch, branch, externalReference, applicationValue, documentNumber,
-     * clientName.
+     * clientName. New callers should prefer {@link Builder}, where each value is given by name and
+     * the order does not matter.
      */
     public RequestPendingCreditContinueOffer(List<ExtendedPropertie> extendedProperties, String processId,
                                              String applicationId, String clientNumber,
@@ -62,7 +64,7 @@
                                              String externalReference, String applicationValue,
                                              String documentNumber, String clientName) {
         // The extended properties go only to the parent constructor; this class has no field of
-        // its own for the list.
+        // its own for the list. Builder keeps the list only to pass it in here.
         super(extendedProperties);
         this.processId = processId;
         this.applicationId = applicationId;
@@ -150,7 +152,8 @@
 
     /**
      * Each setter replaces one value in place with no checks, so a request built once can be
-     * adjusted before it is sent, for example with a new process id.
+     * adjusted before it is sent, for example with a new process id. The setters of Builder differ:
+     * they only collect values for the next request and never touch one that is already built.
      */
     public void setProcessId(String processId) {
         this.processId = processId;
@@ -159,4 +162,89 @@
     public void setProcessType(String processType) {
         this.processType = processType;
     }
+
+    /**
+     * Collects the values of a request by name, so that a swapped pair is easy to see at the call.
+     * A value that is never set is passed on as null, just as if null were given to the
+     * constructor.
+     *
+     * <p>The request is Serializable and declares no serialVersionUID, so Java derives one from its
+     * members. Create the builder with new: a static factory method on the request would change
+     * that derived value.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private String processId;
+        private String applicationId;
+        private String clientNumber;
+        private String processType;
+        private String originationBranch;
+        private String branch;
+        private String externalReference;
+        private String applicationValue;
+        private String documentNumber;
+        private String clientName;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder setProcessId(String processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder setClientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder setProcessType(String processType) {
+            this.processType = processType;
+            return this;
+        }
+
+        public Builder setOriginationBranch(String originationBranch) {
+            this.originationBranch = originationBranch;
+            return this;
+        }
+
+        public Builder setBranch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder setExternalReference(String externalReference) {
+            this.externalReference = externalReference;
+            return this;
+        }
+
+        public Builder setApplicationValue(String applicationValue) {
+            this.applicationValue = applicationValue;
+            return this;
+        }
+
+        public Builder setDocumentNumber(String documentNumber) {
+            this.documentNumber = documentNumber;
+            return this;
+        }
+
+        public Builder setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public RequestPendingCreditContinueOffer build() {
+            // The only call here that depends on the order of the constructor's parameters.
+            return new RequestPendingCreditContinueOffer(extendedProperties, processId,
+                    applicationId, clientNumber, processType, originationBranch, branch,
+                    externalReference, applicationValue, documentNumber, clientName);
+        }
+    }
 }
